When the embedded VK player or a sheet music page cannot be loaded, for example because the device is offline, the user is left with the WebView's own error page. That page shows a technical error in place of the content, and neither screen offers a way to try again. The app should show a short message in Russian instead, saying that the video or the sheet music failed to load, and tapping it should start loading again. A failure of a single image or script inside a page that did load must not trigger the message.

Both `VkVideoPlayer` and `SheetView` build a `WebView` in the `factory` of an `AndroidView`, give it a plain `WebViewClient()` and call `loadUrl(url)` once. The plain client is useful because it keeps navigation inside the view, but its error callbacks do nothing that the composable can observe. The composable therefore has no idea whether the page arrived, and whatever the `WebView` draws is what the user gets.

For a failed load, the `WebView` draws its built-in error page. In the small area of an embedded player that is a block of technical text, and in the full-screen `SheetView` it fills the whole screen. Since `loadUrl(url)` runs only in `factory`, nothing in either composable loads the page again. A brief loss of connection therefore lasts until the user leaves the screen and comes back.

What I need is a signal from the client and a piece of state that reacts to it. `WebViewClient` already offers the signal: the `onReceivedError` overload that takes a `WebResourceRequest`. I put it in a small private class, `MainFrameErrorClient`, which takes a lambda. Both composables have the same need, so one class serves both. It overrides only this callback, so navigation keeps the default behaviour that the plain client gives.

The important condition is `request.isForMainFrame`. That overload is called for every resource, including images, scripts and embedded frames, and an ad or a counter that fails to load is ordinary. Replacing a working player because of such a failure would be worse than the present behaviour. The older overload without a request object carries no such flag, which is why I use the newer one.

I leave `onReceivedHttpError` alone on purpose. When a server answers with an error status, it usually sends a page of its own, and that page can explain more than a generic message, for instance that a video has been removed. The case I want to cover is the one where no page arrives at all, and `onReceivedError` reports exactly that.

For the state I use `remember { mutableStateOf(false) }`, in the same manner as `fullscreenView` and `callback`. When it is true, the composable shows `LoadFailedMessage` and returns before it reaches `AndroidView`, so the failed `WebView` leaves the composition. Tapping the message sets the state back to false, `AndroidView` enters the composition afresh, and `factory` creates a new `WebView` and calls `loadUrl(url)`. The alternative is to keep the view, lay the message over it and call `reload()`. That needs a reference to the view held outside `factory`, and the error page would still sit under the message.

I do not key the state on `url`. The existing `WebView` is not keyed on it either, because `factory` does not run again when only the argument changes. A state object recreated for a new `url` would no longer be the one the live client writes to, and a later error would be lost. With a plain `remember`, the client and the composable always share one object. If `url` changes while the message is up, the next tap loads the current value.

Fullscreen needs care in `VkVideoPlayer`. `fullscreenView` holds a view that belongs to the `WebView`, and `callback` belongs to it too. If the main frame fails while they are set, dropping the `WebView` would leave both pointing at something that is gone, and the dialog would probably reappear after a retry. So the error lambda calls `closeVkFullscreen(fullscreenView, callback)` before it sets `failed`. In the usual case nothing is in fullscreen, both values are null, and the call should have no visible effect.

Take a valid `url` opened with no network. Today the plain client ignores the error and the built-in error page stays. With `MainFrameErrorClient`, `isForMainFrame` is true, `failed` becomes true, and the player area shows "Не удалось загрузить видео. Нажмите, чтобы повторить." If the network is back when the user taps, the player loads as normal; if not, the same message returns. Now take a page that loads while one image on it fails: `isForMainFrame` is false, `failed` stays false, and the page remains, just as it does today.

The message is drawn with `BasicText` from Compose Foundation, which is already in use here through `background` and `fillMaxSize`, so no new dependency is needed. It receives the same `modifier` as the player, or `Modifier.fillMaxSize()` for the sheet, so it is laid out under the same modifier as the content it replaces. The black background matches the one used behind fullscreen video. The signatures of `VkVideoPlayer` and `SheetView` do not change, so callers need no adjustment.

A test should render each composable with an address that cannot be reached and check that the matching text appears, then tap it and check that another load is attempted. A second case should serve a page with one broken image and check that no message appears. It is also worth pinning down that an error arriving during fullscreen clears both `fullscreenView` and `callback`, since that order is easy to break later.

@@ -4,18 +4,28 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -30,6 +40,11 @@
 fun VkVideoPlayer(url: String, modifier: Modifier = Modifier) {
     val fullscreenView = remember { mutableStateOf<View?>(null) }
     val callback = remember { mutableStateOf<WebChromeClient.CustomViewCallback?>(null) }
+    val failed = remember { mutableStateOf(false) }
+    if (failed.value) {
+        LoadFailedMessage("Не удалось загрузить видео", modifier) { failed.value = false }
+        return
+    }
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -37,7 +52,11 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 settings.mediaPlaybackRequiresUserGesture = false
-                webViewClient = WebViewClient()
+                webViewClient = MainFrameErrorClient {
+                    // The fullscreen view belongs to this WebView and must not outlive it.
+                    closeVkFullscreen(fullscreenView, callback)
+                    failed.value = true
+                }
                 webChromeClient = VkWebChromeClient(fullscreenView, callback)
                 loadUrl(url)
             }
@@ -79,9 +98,35 @@
     AndroidView(modifier = modifier, factory = { PlayerView(it) }, update = { it.player = player })
 }
 
+/** Сообщает, что не загрузилась сама страница; сбои отдельных ресурсов на ней не учитываются. */
+private class MainFrameErrorClient(private val onFailed: () -> Unit) : WebViewClient() {
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) onFailed()
+    }
+}
+
+/** Сообщение на месте страницы, которая не загрузилась; нажатие повторяет загрузку. */
+@Composable
+private fun LoadFailedMessage(text: String, modifier: Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier.background(Color.Black).clickable(onClick = onRetry).padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "$text. Нажмите, чтобы повторить.",
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+        )
+    }
+}
+
 /** Нотная запись по ссылке; масштаб — растягиванием двумя пальцами. */
 @Composable
 fun SheetView(url: String) {
+    val failed = remember { mutableStateOf(false) }
+    if (failed.value) {
+        LoadFailedMessage("Не удалось загрузить ноты", Modifier.fillMaxSize()) { failed.value = false }
+        return
+    }
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
@@ -90,7 +135,7 @@
                 settings.displayZoomControls = false
                 settings.loadWithOverviewMode = true
                 settings.useWideViewPort = true
-                webViewClient = WebViewClient()
+                webViewClient = MainFrameErrorClient { failed.value = true }
                 loadUrl(url)
             }
         },
